The player info box offers "add contact", "kick" and "ban chat" buttons, but all three just close the box, exactly like the close button. Whoever registered the close callback cannot tell which button the user pressed, and cannot tell which player the box was about. The player id field is never set or read. The box also cannot drop actions that make no sense for a given player, such as kicking yourself.

The close callback should be able to learn the chosen action and the player. Callers should be able to hide individual actions, with the remaining buttons laid out neatly. Only the first choice should count: taps on any button, including close, during the closing animation should be ignored.

Today the three action buttons are wired to `doAddContact`, `doKick` and `doBanChat`, and each of those bodies is a single call to `closeNotifyBox`. `closeBoxClick` does the same. When the shrink finishes, `onCloseFinished` calls `onBoxClosed`, which invokes the registered callback with the box itself as the only argument. So a callback can receive the box, but nothing on the box records why it closed. The `playerId` field is declared and never assigned or read, so the callback cannot learn the subject either. The box is a menu of player actions that performs none of them and reports none of them.

The fix I want keeps the existing callback contract intact. `setCloseBoxTarget` resolves a one-argument public method and `onBoxClosed` passes `this`. That is already enough of a channel if the box carries the answer. I add four public constants: `ACTION_NONE`, `ACTION_ADD_CONTACT`, `ACTION_KICK` and `ACTION_BAN_CHAT`. A `selectedAction` field holds one of them. Getters expose the selection and the player id, and a setter plus a three-argument constructor supply the id. The callback reads `getSelectedAction()` and `getPlayerId()` from the box it is handed. Existing callbacks keep working unchanged, because the invocation and its argument stay the same.

I considered passing the action through the reflective call instead, for example by looking up a two-argument method. That would break every existing target whose method takes one `Object`, or force a second lookup path. Storing the state on the box is smaller and backward compatible. Another option the code suggests is letting each action handler call a separate target per button, the way `setClickTarget` works on `CButton`. That would triple the registration API for a box that already has one close notification. The single callback plus a readable selection fits what is already there.

All four click handlers now go through one private `chooseAction(int)`. It returns early if `isClosing` is true or the action is not enabled. Otherwise it records the action and calls `closeNotifyBox`. The `isClosing` check matters for correctness of the new state. Without it, a user who taps kick and then taps close during the 0.2 s shrink would overwrite the selection with `ACTION_NONE`. `closeNotifyBox` would also run again, call `setScale(1.0f)` and restart the shrink from full size. With the guard, the first choice wins and the animation is not reset. This is a behaviour change callers might notice: a close-button tap during the closing animation is now ignored rather than restarting the close. `closeBoxClick` routes through `chooseAction(ACTION_NONE)`, and `isActionEnabled(ACTION_NONE)` always answers true, so the close button is never disabled.

`openNotifyBox` resets `selectedAction` to `ACTION_NONE` right next to where it already resets `isClosing`. A reopened box therefore does not report the previous choice. When the box is closed from code by calling `closeNotifyBox` directly, no handler sets a selection, so the callback sees `ACTION_NONE`. That is the honest answer, since no action button was pressed. The selection is deliberately not cleared in `onCloseFinished`, because `onBoxClosed` runs first there and the value should stay readable afterwards too.

The second half of the feature is hiding actions per player. `setActionEnabled(int, boolean)` maps the constant to its button through `buttonForAction`. Values other than the three action constants return null there and are ignored. The method then records the flag, calls `setVisible` on the button and relays out the row. I do not touch the buttons' touch registration. The action buttons never call `setIsTouchEnabled` in the constructor, so I would only be guessing at `CButton`'s defaults. Instead `chooseAction` checks `isActionEnabled`, so a tap landing where a hidden button sits does nothing. The box's own delegate swallows every touch anyway, so nothing leaks through to the scene.

Hiding one button out of three would leave a gap, so positioning moves out of the constructor into `layoutActionButtons`. The three original `setPosition` calls used three slots. Add-contact sat at x = 10. Ban-chat sat at half of the background width times `hdPosition` minus the button width times `hdPosition`. Kick sat at that same difference minus 12. All three used y = 10. The new method keeps exactly those formulas as left, centre and right slots. It takes the enabled buttons in the order add-contact, ban-chat, kick. One button goes to the centre. Two go to left and right. Three fill left, centre and right, which reproduces today's layout.

The constructor calls `layoutActionButtons()` right after `this.setContentSize(bg.getContentSize())`. The method measures the box with `getContentSize().width`, which at that point equals the background width that the old lines read from `bg`. So a box with all actions enabled is positioned identically to before. The comment that described the three placements moves with the logic into the method's javadoc, so it does not linger as a false statement above the constructor.

Here is an example with `hdPosition` 1, a 300-wide background and 80-wide buttons. Under the present lines add-contact is at x = 10, ban-chat at (300 − 80) / 2 = 110 and kick at 300 − 80 − 12 = 208. Under the new lines, with everything enabled, `ordered` holds add-contact, ban-chat and kick, giving the same 10, 110 and 208. After `setActionEnabled(ACTION_KICK, false)`, kick is hidden, add-contact stays at 10 and ban-chat moves to the right slot at 208. If only kick remains, it sits centred at 110.

Now a selection example. Today, pressing kick ends with the callback receiving the box and no way to know kick was chosen. With the new lines, suppose the box was built with player id 42. Pressing kick sets `selectedAction` to 2, starts the close and sets `isClosing`. A tap on close during the shrink returns early. The callback then reads 2 from `getSelectedAction()` and 42 from `getPlayerId()`. Pressing kick after it was disabled leaves `selectedAction` at 0 and the box stays open.

The header comment says each action-button handler only calls `closeNotifyBox`. That becomes false, so I rewrite that sentence to describe the recorded choice and the ignored taps. I also extend the javadoc of `setCloseBoxTarget` to say that the callback can read the selection and player from the box it receives. Nothing else in the open or close animation, the overlay handling or the touch swallowing changes.

The new overload `BO1CPlayerInfoBox(int, String, int)` delegates to the existing constructor, so the two-argument form still exists and behaves the same. `type` stays unused, as it is today. The public constant values 0 to 3 are new and are not stored or sent anywhere by this class. Callers that route them on to a server would pick their own mapping.

A test should pin down several behaviours. A fresh box reports `ACTION_NONE`. Each action click yields its constant and closes the box. A second click while `isClosing` keeps the first value. A disabled action neither changes the selection nor closes the box. Reopening resets the selection. With all three enabled the positions are 10, centre and right exactly as the old formulas computed. The one-button and two-button layouts should land in the centre and the outer slots respectively.

@@ -5,7 +5,8 @@
  * removes the overlay and shrinks the box. onCloseFinished then invokes an optional callback
  * registered through setCloseBoxTarget and detaches the box. isClosing is true for the span of the
  * close animation, so taps outside the box do not start the shake then. Each action-button handler
- * only calls closeNotifyBox.
+ * records its action, readable through getSelectedAction, and closes the box. Taps during the close
+ * animation and taps on hidden actions are ignored, so only the first choice counts.
  */
 package big.game.group;
 
@@ -61,6 +62,21 @@
 	int text_align = 1;
 	int playerId;
 	
+	/** No action was chosen: the box was closed with the close button or from code. */
+	public final static int ACTION_NONE = 0;
+	public final static int ACTION_ADD_CONTACT = 1;
+	public final static int ACTION_KICK = 2;
+	public final static int ACTION_BAN_CHAT = 3;
+	
+	/**
+	 * The action whose button closed the box. It is reset to ACTION_NONE each time the box opens
+	 * and stays set after the close callback runs.
+	 */
+	int selectedAction = ACTION_NONE;
+	boolean addContactEnabled = true;
+	boolean kickEnabled = true;
+	boolean banChatEnabled = true;
+	
 	public BO1CPlayerInfoBox(int type,String text) {
 		// These are unscaled units, multiplied by hdScale wherever they feed a size.
 		final float BG_X_OFFSET = 18;
@@ -94,9 +110,6 @@
 		addContactButton.setTouchPriority(-1);
 		
 		addContactButton.setAnchorPoint(CGPoint.ccp(0,0));
-		// Add-contact sits bottom-left, kick bottom-right with a 12-unit inset, and ban-chat is
-		// centred between them.
-		addContactButton.setPosition(CGPoint.ccp(10, 10));
 		addContactButton.setClickTarget(this,"doAddContact");
 		addContactButton.setTouchSwallow(true);
 		addChild(addContactButton);
@@ -104,7 +117,6 @@
 		kickButton = new CButton("buttons1.png",1);
 		kickButton.setTouchPriority(-1);
 		kickButton.setAnchorPoint(CGPoint.ccp(0,0));
-		kickButton.setPosition(CGPoint.ccp((bg.getContentSize().width*ContextB1.hdPosition - kickButton.getContentSize().width*ContextB1.hdPosition - 12),10));
 		kickButton.setClickTarget(this, "doKick");
 		kickButton.setTouchSwallow(true);
 		addChild(kickButton);
@@ -112,12 +124,12 @@
 		banChatButton = new CButton("buttons1.png",1);
 		banChatButton.setTouchPriority(-1);
 		banChatButton.setAnchorPoint(CGPoint.ccp(0,0));
-		banChatButton.setPosition(CGPoint.ccp(((bg.getContentSize().width*ContextB1.hdPosition - banChatButton.getContentSize().width*ContextB1.hdPosition) / 2f),10));
 		banChatButton.setTouchSwallow(true);
 		banChatButton.setClickTarget(this, "doBanChat");
 		addChild(banChatButton);
 		
 		this.setContentSize(bg.getContentSize());
+		layoutActionButtons();
 		
 		this.isTouchEnabled_ = true;
 		float labelWidth = bg.getContentSize().width - 2*BG_X_OFFSET*ContextB1.hdScale ;
@@ -162,6 +174,15 @@
 		scrollView.addChild(container);
 		addChild(scrollView);
 		
+	}
+	
+	/**
+	 * Creates the box for the given player, whose id the close callback can read back with
+	 * getPlayerId.
+	 */
+	public BO1CPlayerInfoBox(int type, String text, int playerId) {
+		this(type, text);
+		this.playerId = playerId;
 	}
 	
 	protected void registerWithTouchDispatcher() {
@@ -223,7 +244,8 @@
 
 	/**
 	 * Looks up a public method of the target's class taking one Object. Lookup failures are
-	 * printed and leave invocation null.
+	 * printed and leave invocation null. The method receives this box, from which it can read
+	 * getSelectedAction and getPlayerId.
 	 */
 	public void setCloseBoxTarget(Object target,
 			String method) {
@@ -266,7 +288,7 @@
 	}
 	
 	public void closeBoxClick(Object sender) {
-		closeNotifyBox();
+		chooseAction(ACTION_NONE);
 	}
 	
 	public void openNotifyBox() {
@@ -279,6 +301,7 @@
 				(ContextB1.getHeight()- this.getContentSize().height*ContextB1.hdPosition)/2f));
 		this.setScale(0);
 		isClosing = false;
+		selectedAction = ACTION_NONE;
 		// Detaching first lets the box be reopened while still in the scene. The old overlay
 		// tagged TAG_OVERLAY is removed so that only one dim layer exists.
 		this.removeFromParentAndCleanup(true);
@@ -322,20 +345,132 @@
 	}
 	
 	public void doKick(Object sender) {
-		closeNotifyBox();
+		chooseAction(ACTION_KICK);
 	}
 
 
 	public void doAddContact(Object sender) {
-		closeNotifyBox();
+		chooseAction(ACTION_ADD_CONTACT);
 	}
 
 	public void doBanChat(Object sender) {
-		closeNotifyBox();
+		chooseAction(ACTION_BAN_CHAT);
 	}
 	
 	public boolean isClosing(){
 		return isClosing;
 	}
 
+	public int getSelectedAction() {
+		return selectedAction;
+	}
+
+	public int getPlayerId() {
+		return playerId;
+	}
+
+	public void setPlayerId(int playerId) {
+		this.playerId = playerId;
+	}
+
+	/**
+	 * Shows or hides the button for one of ACTION_ADD_CONTACT, ACTION_KICK or ACTION_BAN_CHAT and
+	 * lays out the remaining buttons again. Other values are ignored.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		CButton button = buttonForAction(action);
+		if (button == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_ADD_CONTACT:
+			addContactEnabled = enabled;
+			break;
+		case ACTION_KICK:
+			kickEnabled = enabled;
+			break;
+		default:
+			banChatEnabled = enabled;
+			break;
+		}
+		button.setVisible(enabled);
+		layoutActionButtons();
+	}
+
+	public boolean isActionEnabled(int action) {
+		switch (action) {
+		case ACTION_NONE:
+			return true;
+		case ACTION_ADD_CONTACT:
+			return addContactEnabled;
+		case ACTION_KICK:
+			return kickEnabled;
+		case ACTION_BAN_CHAT:
+			return banChatEnabled;
+		default:
+			return false;
+		}
+	}
+
+	private CButton buttonForAction(int action) {
+		switch (action) {
+		case ACTION_ADD_CONTACT:
+			return addContactButton;
+		case ACTION_KICK:
+			return kickButton;
+		case ACTION_BAN_CHAT:
+			return banChatButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Places the enabled action buttons along the bottom edge. With all three, add-contact sits
+	 * bottom-left, kick bottom-right with a 12-unit inset and ban-chat is centred between them.
+	 * Two buttons take the left and right slots, and a single button is centred.
+	 */
+	private void layoutActionButtons() {
+		CButton[] ordered = new CButton[3];
+		int count = 0;
+		if (addContactEnabled) {
+			ordered[count++] = addContactButton;
+		}
+		if (banChatEnabled) {
+			ordered[count++] = banChatButton;
+		}
+		if (kickEnabled) {
+			ordered[count++] = kickButton;
+		}
+		float boxWidth = getContentSize().width*ContextB1.hdPosition;
+		for (int i = 0; i < count; i++) {
+			CButton button = ordered[i];
+			float buttonWidth = button.getContentSize().width*ContextB1.hdPosition;
+			float left = 10;
+			float centre = (boxWidth - buttonWidth) / 2f;
+			float right = boxWidth - buttonWidth - 12;
+			float x;
+			if (count == 1) {
+				x = centre;
+			} else if (i == 0) {
+				x = left;
+			} else if (i == count - 1) {
+				x = right;
+			} else {
+				x = centre;
+			}
+			button.setPosition(CGPoint.ccp(x, 10));
+		}
+	}
+
+	private void chooseAction(int action) {
+		// Only the first choice counts: taps during the close animation are ignored, and so are
+		// taps on a hidden button.
+		if (isClosing || !isActionEnabled(action)) {
+			return;
+		}
+		selectedAction = action;
+		closeNotifyBox();
+	}
+
 }
